The custom dialog ignores any change made to its title, message or buttons once it has been shown. The setters only store values, and the layout reads them a single time when the dialog is first created. A "Saving…" title cannot become "Saved", a button cannot be relabelled or hidden, and a dialog that is dismissed and shown again still displays its old text. A plain AlertDialog updates in these cases. The setters should take effect immediately whenever the dialog's views already exist, and behave as they do today before then.

Today the class keeps title, message and the three button texts in fields, and copies them into the layout in exactly one place: onCreate. That method finds dialog_title and the three buttons through local variables and dialog_message through an inline cast, sets their text and (except for the message) their visibility, and then forgets the views. The overridden setTitle, setMessage, setButton, setButton2 and setButton3 only assign fields. The file's header comment says so openly: changes made after the dialog is first shown are not displayed.

That is the gap. Dialog runs onCreate only once per instance, as far as I know the platform, so the stored values are read exactly once. A caller that shows the dialog and then calls setTitle sees nothing change. A caller that dismisses the dialog, changes its message and shows it again also sees the stale message, because the already-created views are reused. Listeners are different: the click handler reads listeners[index] at click time, so swapping a listener already works. Only the text and the visibility are frozen.

The fix is to keep the views in fields and have each setter push its value into them when they exist. I will add titleView, messageView and a three-slot buttons array. All of them stay null until onCreate fills them. The slots line up with buttonTexts and listeners, just as the ids and which arrays already do.

To avoid writing the same view logic twice, once in onCreate and once in each setter, I will move it into three small private methods: applyTitle, applyMessage and applyButton(int). Each returns quietly when its view is still null. onCreate then looks up the views, stores them, calls the apply methods and attaches the click listeners. Every setter stores its value and calls the matching apply method. This way onCreate and a later setter call can never disagree about how a null title or a null button text is shown.

An alternative would be to drop the overrides and let AlertDialog handle titles and buttons itself. But the whole point of the class is that everything is drawn in dialog_layout rather than the standard AlertDialog areas, and the setTitle javadoc says so. Another option is to rebuild the content view on each change, but that would throw away the click listeners and the layout state for no gain. Updating the existing views in place is the smallest change that matches what a normal AlertDialog does.

Edge cases. Before onCreate the view fields are null, so the setters behave exactly as now: they store and do nothing else. JBYDialogBuilder sets title, message and buttons on a fresh JBYDialog before create hands it out, so everything it does takes the old path and shows the same result. A null title still hides dialog_title, so the message still moves to the top, and that comment moves with the logic into applyTitle. The difference is that setTitle(null) after showing now hides the title, and a later non-null title makes it visible again. The same holds for buttons: a null text hides the button and a non-null text shows it. Setting a button's text to null while a different listener is stored simply leaves that listener unreachable, as it is today.

Threading is worth a thought. Once the views exist, a setter touches them directly, so it must be called on the UI thread. That is already the rule for any AlertDialog setter on a showing dialog, and builder-time calls happen before any view exists, so I am not adding a new constraint for current callers.

Take a concrete case. A caller sets the title "Saving" and shows the dialog, then calls setTitle("Saved"). Today the title field becomes "Saved", but dialog_title keeps showing "Saving" until the dialog instance is thrown away. After the change, setTitle finds titleView non-null and sets its text to "Saved" straight away, and its visibility stays VISIBLE because the title is not null.

A second case: the dialog is created with setButton2("No", listener), shown, and then setButton2(null, null) is called. Today dialog_no stays visible with the label "No", and clicking it just dismisses, because listeners[1] is now null. After the change, applyButton(1) sets the text to null and the visibility to GONE, so the button disappears, matching what the same call would have done before the dialog was shown.

Besides the setters and onCreate, the header comment must be rewritten, since it currently promises that late changes are not displayed. The class javadoc's note that a button without text is hidden should say this now holds while the dialog is showing too. I will also add a short comment on the new fields saying they are null until onCreate runs, which is the invariant the apply methods depend on.

A test should be an instrumentation test that shows a JBYDialog, calls each setter afterwards, and checks that dialog_title, dialog_message and the three buttons show the new text and the right visibility. It should include a null title and a null button text. Another case should dismiss, change the message, show again and check that the new message appears. A last case should check that setter calls made before show still produce exactly the layout they produce today.

@@ -1,8 +1,8 @@
 /*
- * The setters only store values, and onCreate copies them into the custom layout when the dialog
- * is first shown, so changes made after that are not displayed. Each button click calls its stored
- * listener, if there is one, with the standard AlertDialog button constant, and then closes the
- * dialog.
+ * The setters store values and, once onCreate has built the custom layout, also copy them into
+ * it, so a dialog that is already showing reflects later changes to its title, message and
+ * buttons. Each button click calls its stored listener, if there is one, with the standard
+ * AlertDialog button constant, and then closes the dialog.
  */
 package com.elrirel.widget;
 
@@ -19,7 +19,8 @@
 /**
  * AlertDialog drawn with R.layout.dialog_layout. Buttons as JBYDialogBuilder uses them:
  * setButton = positive (dialog_yes), setButton2 = neutral (dialog_no), setButton3 = negative
- * (dialog_cancel); a button without text is hidden.
+ * (dialog_cancel); a button without text is hidden, also when the text is cleared while the
+ * dialog is showing.
  */
 public class JBYDialog extends AlertDialog {
 	private CharSequence title;
@@ -29,6 +30,12 @@
 	 */
 	private CharSequence[] buttonTexts = new CharSequence[3];
 	private DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+	/**
+	 * Views from dialog_layout, null until onCreate has run. Slots of buttons match buttonTexts.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private Button[] buttons = new Button[3];
 
 	public JBYDialog(Context context) {
 		super(context, R.style.dialog);
@@ -37,11 +44,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_layout);
-		TextView titleView = (TextView) findViewById(R.id.dialog_title);
-		titleView.setText(title);
-		// A null title removes the title view, so the message moves to the top.
-		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(R.id.dialog_message)).setText(message);
+		titleView = (TextView) findViewById(R.id.dialog_title);
+		messageView = (TextView) findViewById(R.id.dialog_message);
+		applyTitle();
+		applyMessage();
 
 		int[] ids = { R.id.dialog_yes, R.id.dialog_no, R.id.dialog_cancel };
 		// Passing which[i] lets callers tell the buttons apart exactly as with a normal
@@ -49,10 +55,9 @@
 		final int[] which = { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE };
 		for (int i = 0; i < 3; i++) {
 			final int index = i;
-			Button button = (Button) findViewById(ids[i]);
-			button.setText(buttonTexts[i]);
-			button.setVisibility(buttonTexts[i] == null ? View.GONE : View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
+			buttons[i] = (Button) findViewById(ids[i]);
+			applyButton(i);
+			buttons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listeners[index] != null) {
@@ -66,34 +71,70 @@
 	}
 
 	/**
+	 * Copies title into dialog_title; does nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		// A null title removes the title view, so the message moves to the top.
+		titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+	}
+
+	/**
+	 * Copies the text of slot index into its button and hides the button when the text is null.
+	 */
+	private void applyButton(int index) {
+		Button button = buttons[index];
+		if (button == null) {
+			return;
+		}
+		button.setText(buttonTexts[index]);
+		button.setVisibility(buttonTexts[index] == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Overridden so the title reaches dialog_title rather than the standard AlertDialog title
 	 * area.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	@Override
 	public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		buttonTexts[0] = text;
 		listeners[0] = listener;
+		applyButton(0);
 	}
 
 	@Override
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
 		buttonTexts[1] = text;
 		listeners[1] = listener;
+		applyButton(1);
 	}
 
 	@Override
 	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
 		buttonTexts[2] = text;
 		listeners[2] = listener;
+		applyButton(2);
 	}
 }
